When a franchise screen loads, four of its requests can fail without leaving any trace: the country code, the favorite flag, the watchlist flag and the saved stream positions. The screen carries on with a missing country code, an old flag, a false flag or an empty list, so a broken request looks just like a real answer. Each such failure should be recorded in the log as a warning, with the request, the franchise, the reason and what the screen used instead. The session id must never appear there. What the screen shows and how playback behaves should stay the same.

The view model has four reads whose failure is absorbed on the spot. The country code lookup returns null when the status is not SUCCESS or the data is null. The favorite lookup leaves its flag untouched in the same situation. The watchlist lookup finds nothing and publishes false, and the positions lookup falls back to an empty list. None of these branches sets an error on state or writes anything down, so they are invisible to the user and to whoever investigates later.

The absorbing itself looks deliberate, since the comments beside the favorite and positions lookups describe it, and I want to keep it. A franchise page is still useful without a resume position. What is missing is evidence. If someone says a title has dropped out of their watchlist, a server error and a real removal currently end in the same false value, and nothing tells them apart.

Publishing these failures through state would be the obvious alternative, because StatusMessage already carries a status and a message. But that would probably put an error in front of the user for something the screen tolerates today, and EpisodeViewModel inherits this class, so the change would reach the episode screen too. A log line gives the diagnostic value with no change in what observers receive.

For the logger I prefer java.util.logging to android.util.Log. FranchiseScreensTest constructs this view model under src/test, and the Android Log stub throws in plain JVM tests unless the build is configured to return defaults or something like Robolectric is in use. I would have to check which applies here. The JDK logger works in both environments, Android forwards its warnings to logcat, and a test can attach a handler to it. I name it FranchiseDetail and keep it private to the file.

The text is built in one private helper, logHiddenFailure, so the four lines read alike and can be searched together. It takes the request name, the franchise id, the status, the message and the outcome. Taking status and message separately, instead of a whole Resource, means the helper needs to know nothing about the payload type. The caller decides that something went wrong and the helper only words it. A successful status with null data is worded as a response without data, because printing SUCCESS as the reason for a failure would confuse the reader.

Signed-out users need some thought. The favorite, watchlist and positions requests all pass preferences.sessionId, which may be null or empty, and the server probably rejects those calls. That would produce warnings on an ordinary signed-out visit. I accept that, but each line says whether a session is present, so such entries can be filtered out. Only the words "session present" or "no session" are written, never the id. The server message is included as it arrives, or "none" when it is null.

The outcome text has to be true in every case. For favorites I print the value the flag keeps, which is null if nothing has been loaded yet. For the watchlist, false is correct both for a failed status, since the predicate rejects every entry, and for null data. Positions are subtler: the present expression looks only at resource.data, so a failed response that still carries a list has that list used. I keep that and log the size of the list actually returned, and I tighten the comment there, which claims that any failure yields an empty list.

Take franchise s1, a signed-in user, and a watchlist response with status ERROR, message "timeout" and null data. Today inWatchlist becomes false and that is all. With the new lines inWatchlist still becomes false, and the log gains "Watchlist request for franchise s1 failed (status ERROR, message timeout, session present): inWatchlist set to false". If the status is SUCCESS and the data holds an empty list, the flag is also false but nothing is logged, which is exactly the distinction I am after.

The country code case is similar. With a failed status the function returns null both before and after, but the null now comes with a warning that no country code is used. I pass the current franchiseId there, since the function has no id parameter of its own. A successful response whose countryCode is itself empty is not flagged; I treat that as the repository's answer, not as a failed request.

A test should attach a handler to the FranchiseDetail logger and let each of the four repositories fail in turn, checking for one warning that names the request and the franchise, and for the same published value as today. It should also cover success with null data, a failed positions response that still carries entries, and a fully successful load that logs nothing. One further check matters most to me: with a recognisable session id in preferences, that id must not occur in any captured record.

@@ -33,7 +33,11 @@
 import kotlinx.coroutines.launch
 import media.catalog.ContentRating
 import app.model.FeatureFilm
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests.
+private val detailLogger: Logger = Logger.getLogger("FranchiseDetail")
 
 open class FranchiseDetailViewModel : BaseViewModel() {
 
@@ -167,14 +171,28 @@
      */
     private suspend fun fetchCountryCode(): String? = async {
         val resource = countryCodeConfigRepository.fetchCountryCode()
-        if (resource.status != Resource.ResourceStatus.SUCCESS || resource.data == null)
+        if (resource.status != Resource.ResourceStatus.SUCCESS || resource.data == null) {
+            logHiddenFailure(
+                    "Country code request",
+                    franchiseId,
+                    resource.status,
+                    resource.message,
+                    "no country code is used")
             null
-        else
+        } else
             resource.data.countryCode
     }.await()
 
     private fun fetchFavorite(id: String) = launch {
         val resource = favoriteRepository.fetch(preferences.sessionId, id)
+        if (resource.status != Resource.ResourceStatus.SUCCESS || resource.data == null) {
+            logHiddenFailure(
+                    "Favorite request",
+                    id,
+                    resource.status,
+                    resource.message,
+                    "favorite stays ${favorite.value}")
+        }
         // Leave the current favorite state untouched when the request fails
         if (resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null) {
             val favoriteId = resource.data?.list?.find { it.franchiseId == franchiseId }
@@ -226,6 +244,14 @@
 
     private fun fetchWatchlist(id: String) = launch {
         val resource = watchlistRepository.getAll(preferences.sessionId)
+        if (resource.status != Resource.ResourceStatus.SUCCESS || resource.data == null) {
+            logHiddenFailure(
+                    "Watchlist request",
+                    id,
+                    resource.status,
+                    resource.message,
+                    "inWatchlist set to false")
+        }
         // The status check sits inside the predicate, so a failed request matches nothing and sets
         // inWatchlist to false. fetchFavorite instead leaves its flag unchanged on failure.
         val watchlistId = resource.data?.list?.find { resource.status == Resource.ResourceStatus.SUCCESS && it.franchiseId == id }
@@ -267,8 +293,35 @@
 
     private fun streamPositionsAsync(id: String) = async {
         val resource = streamRepository.fetchFranchiseStreamPositions(preferences.sessionId, id)
-        // A failed positions request yields an empty list rather than an error.
-        resource.data ?: listOf()
+        // A positions response without data yields an empty list rather than an error.
+        val positions = resource.data ?: listOf()
+        if (resource.status != Resource.ResourceStatus.SUCCESS || resource.data == null) {
+            logHiddenFailure(
+                    "Stream positions request",
+                    id,
+                    resource.status,
+                    resource.message,
+                    "continuing with ${positions.size} saved positions")
+        }
+        positions
+    }
+
+    /**
+     * Records a failed request that is not reported through state, and what is used instead. Only
+     * the presence of a session is logged, never the session id.
+     */
+    private fun logHiddenFailure(
+            request: String,
+            id: String,
+            status: Resource.ResourceStatus?,
+            message: String?,
+            outcome: String) {
+        val reason = if (status == Resource.ResourceStatus.SUCCESS)
+            "response without data"
+        else
+            "status $status, message ${message ?: "none"}"
+        val session = if (preferences.sessionId.isNullOrEmpty()) "no session" else "session present"
+        detailLogger.warning("$request for franchise $id failed ($reason, $session): $outcome")
     }
 
     fun watchlist(add: Boolean) = launchWithState {
